The number that decides which converter classes a CartModelMapper hands out is interpreted in two unrelated places. One picks the list in getClasses, the other is a long run of cases deciding which numbers the two-argument constructor accepts. Nothing ties them together, so a number given its own list in one place and forgotten in the other silently turns into mode 0 and yields the wrong converters. Please make it a single definition: which numbers exist and which converters each stands for. Both constructors, the public mode field and every returned list must behave exactly as they do today.

The mode of a CartModelMapper is a bare int, and two pieces of code give it meaning. getClasses switches on it and returns the PetTypeListConverter list for 3 and the BreedListAdapter plus SubTypeListConverter list for anything else. Separately, knownModeOrDefault holds 21 case labels that the two-int constructor uses to decide whether its first argument survives or becomes 0. Neither place refers to the other, and nothing in the code says that they describe the same set of numbers.

That is harmless today only because the one number with its own list, 3, happens to stand in both. Suppose somebody gives 4 its own converters by adding a case to getClasses. A mapper built with new CartModelMapper(4) then returns the new list, while new CartModelMapper(4, 1) is quietly reset to mode 0 and returns the breed and sub type list. There is no exception and no log line, just the wrong converters. The person making that change has no hint in getClasses that a second list needs the same number.

The second weakness is readability. The long run of cases looks as if each number meant something different, yet 20 of the 21 lead to the same list as 0. A reader has to hold both switches next to each other to find that out. I want the relation to be something one can read off directly: here is a list of converters, and here are the numbers that stand for it.

So I put both facts in one private enum, ConverterSet. Each constant carries its numbers and knows how to build its list. PET_TYPES has 3, and BREEDS_AND_SUB_TYPES has 0 and the other 20 numbers. getClasses asks the enum for the set of the current mode, and knownModeOrDefault asks whether any set lists the number. With that, a number that gets its own converters is by construction also a number the two-int constructor accepts.

I considered the smaller step of only shortening the code: reduce getClasses to a comparison with 3 and turn the case labels into a sorted array. It would be fewer lines, but it keeps the two places independent, which is the actual problem. Another thought is to drop the accepted numbers altogether, since they nearly all select the same list. That would change the public mode field, because new CartModelMapper(7, 1) stores 0 today and would then store 7. Other code may read that field, so I leave the rule in force.

Turning the constructor parameter itself into an enum is tempting too, and I decide against it. The wiring code creates mappers with plain ints such as 17, 1, 5, 4, 28, 26 and 7, and the session provider passes 0. Those calls have to keep compiling, and changing them is outside this class. A private enum gives the internal clarity without asking anything of callers, and it can be opened up later if somebody wants to pass a name instead of a number.

The one-int constructor deserves care, because it is more lenient than the other. It stores whatever it receives, and of the numbers just mentioned only 0 is listed by a set. Those mappers must keep their number and still get the breed and sub type list from getClasses. I therefore need two questions answered separately: which set lists this number, possibly none, and which set applies to this number, always one. The methods listing and forMode cover these, with forMode falling back to BREEDS_AND_SUB_TYPES when listing finds nothing.

Take new CartModelMapper(17). Under the present lines mode is 17, the switch goes to its default branch, and the result is BreedListAdapter and SubTypeListConverter. Under the new lines mode is still 17, listing(17) is null, forMode falls back, and the same two classes come back in the same order. With new CartModelMapper(17, 1) the present helper returns 0 because 17 has no case label; the new one returns DEFAULT_MODE, which is 0, because no set lists 17. The two classes are again the same.

For 3 both constructors agree before and after: mode is 3, and the list has PetTypeListConverter as its only element. For 29, the last label in the present switch, new CartModelMapper(29, 1) keeps 29 today and keeps it afterwards, since 29 is the last number given to BREEDS_AND_SUB_TYPES. Zero is the one number I write down that has no case label now. It changes nothing, because a listed 0 stays 0 and an unlisted 0 would be replaced by 0 as well.

The mode field is public and not final, so I must not resolve the set once in the constructor and remember it. If somebody assigns mode after construction, getClasses follows the new value today, and it has to keep doing so. Looking the set up inside getClasses on each call preserves that. The cost is a walk over at most 22 small numbers, which does not matter next to building the list.

I also keep the way the lists are made. Each constant implements classes() with the same CollectionsKt.listOf call that stands in getClasses now, so every call still builds its own list rather than sharing one instance held by the enum. Storing a ready list in the constant would be shorter, but the two-element list is probably backed directly by its array, so a caller replacing an element could then affect everybody else. Keeping the calls as they are avoids having to think about that, and the raw List return type stays too.

One rule remains for people to follow: a number should appear in only one set. If it stood in two, the constant declared first would win, since listing goes through values() in order. I state this in the comment on the enum instead of checking it at run time, because there are two short rows right under each other and a duplicate is easy to see. A check in a static initialiser would turn a harmless oversight into a failure to load the enum, which seems a poor trade.

Some comments have to move along. The one on mode says that only 3 differs from every other value, which would have to be rewritten whenever a set is added, so it now points to ConverterSet and says what happens to an unlisted number. The two-int constructor gets the same pointer, and the one-int constructor gains a sentence saying that it keeps its argument unchecked, because that difference between the two is easy to miss. The class overview mentions the enum as well.

A test should pin down the whole number range and not just a few samples. For every int from -1 to 30, I would check that the one-int constructor stores it unchanged, and that the two-int constructor stores it only if it is one of the 21 numbers accepted now and 0 otherwise. For the same range getClasses should give PetTypeListConverter alone for 3 and the pair, in order, for the rest. One more case should assign mode = 3 on a mapper built with 0 and expect the list to change.

@@ -1,7 +1,8 @@
 /*
  * Mapping helpers for cart-related data. Static methods convert a remote country, database service
  * entities and a stored country selection into app models, checking their required inputs for
- * null. Instance methods run a function with a fallback on failure, list converter classes chosen
+ * null. A private enum ties the modes to the converter classes they stand for. Instance methods
+ * run a function with a fallback on failure, list converter classes chosen
  * by mode, and turn a remote PAYBACK coupon into a cart coupon or null.
  */
 package app.cart2;
@@ -46,11 +47,73 @@
 
 public final class CartModelMapper {
     /**
-     * Selects which converter classes getClasses returns; only 3 gives a different list from every
-     * other value.
+     * Replaces a mode that no ConverterSet lists when the two-int constructor is used.
+     */
+    private static final int DEFAULT_MODE = 0;
+
+    /**
+     * The lists getClasses can return, each with the modes that stand for it. This is the only
+     * place that gives a mode its meaning; a mode belongs in at most one set.
+     */
+    private enum ConverterSet {
+        PET_TYPES(3) {
+            @Override
+            List classes() {
+                return CollectionsKt.listOf(PetTypeListConverter.class);
+            }
+        },
+        BREEDS_AND_SUB_TYPES(
+                DEFAULT_MODE, 2, 6, 8, 10, 11, 12, 13, 14, 15, 16,
+                18, 19, 20, 21, 22, 23, 24, 25, 27, 29) {
+            @Override
+            List classes() {
+                return CollectionsKt.listOf(new Class[]{BreedListAdapter.class, SubTypeListConverter.class});
+            }
+        };
+
+        private final int[] modes;
+
+        ConverterSet(int... modes) {
+            this.modes = modes;
+        }
+
+        /**
+         * Builds a new list on every call.
+         */
+        abstract List classes();
+
+        /**
+         * Returns the set that lists the mode, or null when none does.
+         */
+        static ConverterSet listing(int mode) {
+            for (ConverterSet set : values()) {
+                for (int listed : set.modes) {
+                    if (listed == mode) {
+                        return set;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like listing, but an unlisted mode gives BREEDS_AND_SUB_TYPES.
+         */
+        static ConverterSet forMode(int mode) {
+            ConverterSet set = listing(mode);
+            return set != null ? set : BREEDS_AND_SUB_TYPES;
+        }
+    }
+
+    /**
+     * Selects, through ConverterSet, which converter classes getClasses returns. A value that no
+     * set lists gives the same classes as DEFAULT_MODE.
      */
     public int mode;
 
+    /**
+     * Keeps the mode as given, even when no ConverterSet lists it.
+     */
     public CartModelMapper(int i) {
         this.mode = i;
     }
@@ -146,51 +209,21 @@
     }
 
     public final List getClasses() {
-        // Example: mode 3 returns only PetTypeListConverter; mode 0 returns BreedListAdapter and
-        // SubTypeListConverter.
-        switch (this.mode) {
-            case 3:
-                return CollectionsKt.listOf(PetTypeListConverter.class);
-            default:
-                return CollectionsKt.listOf(new Class[]{BreedListAdapter.class, SubTypeListConverter.class});
-        }
-    }
-
-    /**
-     * The second int is ignored. Example: (7, 1) gives mode 0 and (3, 1) gives mode 3.
+        // Looked up on every call because mode is public and can be reassigned.
+        return ConverterSet.forMode(this.mode).classes();
+    }
+
+    /**
+     * The second int is ignored. A first int that no ConverterSet lists becomes DEFAULT_MODE.
+     * Example: (7, 1) gives mode 0 and (3, 1) gives mode 3.
      */
     public CartModelMapper(int i, int i1) {
         this(knownModeOrDefault(i));
     }
 
-    // modes outside this set fall back to 0
+    // modes that no ConverterSet lists fall back to DEFAULT_MODE
     private static int knownModeOrDefault(int i) {
-        switch (i) {
-            case 2:
-            case 3:
-            case 6:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 27:
-            case 29:
-                return i;
-            default:
-                return 0;
-        }
+        return ConverterSet.listing(i) != null ? i : DEFAULT_MODE;
     }
 
     /**
